While a business-domain switch is running, the card shows the same neutral status line as when the switch has finished or is unavailable, so nothing on it signals ongoing work. Show a small spinner in front of the status line during the switch, in the same muted color, so users can tell that it is still running. All other states should look as they do today.

The `when` over `state.status` sends `Switching`, `Switched` and `Unavailable` to the identical call, `DomainSwitchStatusText()`. With `isError` left at its default, all three draw a `Text` in `Color(0x73000000)`. The branch therefore adds nothing that separates a running operation from one that has ended. `Switching` is the only one of these states in which the user is waiting for something, so it is the one that needs a visible sign of activity.

I give `Switching` its own composable, which places a `CircularProgressIndicator` and the existing status text in a `Row`. The obvious alternative is another Boolean parameter on `DomainSwitchStatusText`. I decide against it because that function is public, and a new parameter, even one with a default, changes the JVM signature of a composable. Java code in this program already calls `DomainSwitchButton` directly with an explicit composer and changed mask, so a similar call to the status text would be broken by it. A private function leaves every public signature alone and keeps the text function limited to text.

The spinner should look like part of the status line, so it needs the same muted color. Writing `Color(0x73000000)` a second time would let the two drift apart, so I move the value into a private `neutralStatusColor` that both places read. I pick 14dp for the spinner because the material default is far too large for a single line of small text, and a 2dp stroke keeps it light at that size. A 6dp gap separates it from the text, and vertical centering aligns the two. If the text wraps, it does so in the width left beside the spinner, which stays centered against the whole block.

For a state whose status is `Switching`, the present code emits one `Text` in `Color(0x73000000)`. Afterwards it emits a row with the 14dp spinner, the 6dp gap and that same `Text`, both in the muted color. For `Failed`, `isError` is true, so the text uses `Color(0xFFB42318)` before and after, and the retry button still follows it. `Switched` and `Unavailable` keep calling `DomainSwitchStatusText()` and get the same color value, now through the shared property. The comment at the top of the file describes what each state shows, so it has to mention the spinner as well.

A UI test should compose the body with `Switching` and expect exactly one node with indeterminate progress semantics, then repeat this for the other four statuses and expect none. It is also worth moving one composition from `Switching` to `Switched` and checking that the spinner disappears, since a spinner that outlives the operation would be worse than having none. Any screenshot test of the `Switching` state should pause the test clock, because the indicator animates for as long as it is composed.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a business-domain switch card as a Column whose content depends on the
  * state's status. A pending switch shows a gradient switch button. The in-progress, done and
- * unavailable states show neutral status text. A failure shows error-colored text followed by a
+ * unavailable states show neutral status text, with a spinner in front of it while the switch is
+ * in progress. A failure shows error-colored text followed by a
  * retry button. The two callbacks are only handed to the buttons, so the caller does the actual
  * switch and retry work. Both buttons clip their brand gradient with one shared shape.
  */
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -57,7 +62,7 @@
             // fire.
             when (state.status) {
                 BusinessDomainSwitchStatus.Pending -> DomainSwitchButton(onClick = onSwitchClick)
-                BusinessDomainSwitchStatus.Switching -> DomainSwitchStatusText()
+                BusinessDomainSwitchStatus.Switching -> DomainSwitchProgress()
                 BusinessDomainSwitchStatus.Switched -> DomainSwitchStatusText()
                 BusinessDomainSwitchStatus.Unavailable -> DomainSwitchStatusText()
                 BusinessDomainSwitchStatus.Failed -> {
@@ -110,11 +115,31 @@
         )
     }
 
+    // Muted color of every status that is not an error, shared by the text and the spinner.
+    private val neutralStatusColor = Color(0x73000000)
+
+    // Only the in-progress state gets the spinner, so a running switch can be told apart from one
+    // that is done or unavailable.
+    @Composable
+    private fun DomainSwitchProgress() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = neutralStatusColor,
+                strokeWidth = 2.dp,
+            )
+            DomainSwitchStatusText()
+        }
+    }
+
     @Composable
     fun DomainSwitchStatusText(isError: Boolean = false) {
         Text(
             text = "",
-            color = if (isError) Color(0xFFB42318) else Color(0x73000000),
+            color = if (isError) Color(0xFFB42318) else neutralStatusColor,
             style = TextStyle(
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
